The language screen and the rest of the app disagree when the saved language is not exactly one of the two known words, for example when nothing has been stored yet. The base activity shows the app in English only for "english" and in Bahasa for anything else. This screen does the opposite: it marks English as selected for any value other than "bahasa". Neither row then offers a switch. The screen should mark the language the app is really shown in, and the other row should offer to switch to it, so the user can always settle on a stored choice.

Today the fragment reads the stored value once with pref.getLanguage(), logs it and passes it straight to setSelectedImageView. That method marks Bahasa when the value equals "bahasa" ignoring case, and English for everything else. onClick compares the same raw value against the literal words. The English row prompts only when the value is "bahasa", and the Bahasa row prompts only when it is "english". The existing comment already admits that a value that is neither word prompts from neither row.

Elsewhere in the program, the base activity builds its locale with language.equalsIgnoreCase(SettingLanguageFragment.TAG_ENGLISH) ? "en" : "in". So the app is really in English only for the english tag, and for any other value it is in Bahasa. On first run, or after some other code stores an unexpected value, the app probably appears in Bahasa. This screen then ticks English, and the user cannot tap either row to get a confirmation. Their only way out is to know the screen is wrong.

What I want is a single resolved tag: the language in effect, always either TAG_ENGLISH or TAG_BAHASA. Both the check mark and the rows should use it. I will derive it once in onCreateView with a small resolveLanguageTag helper and keep it in a selectedLanguage field next to savedLanguage. The helper uses TAG_ENGLISH.equalsIgnoreCase(language), so it follows the same rule as the base activity, including ignoring case. Calling equalsIgnoreCase on the constant also means an odd null value resolves to Bahasa instead of throwing. I keep savedLanguage and its log line as they are, and add the resolved tag to the log so the two can be compared when debugging.

There is an obvious alternative: keep this screen's "anything but bahasa is English" rule and just let the Bahasa row prompt for unknown values. That would leave the tick on English while the app is shown in Bahasa, which is exactly the confusion to remove. The base activity is what decides what the user sees, so this screen should follow it, not the other way round. I also do not want to write a cleaned-up value back to preferences just from opening the screen. Only a confirmed choice should be saved, as it is today.

Once selectedLanguage exists, onClick compares it with plain equals against the tags: the English row prompts when it is TAG_BAHASA, and the Bahasa row prompts when it is TAG_ENGLISH. setSelectedImageView now receives the resolved tag and checks equality with TAG_BAHASA. Because exactly one of the two tags is always passed, exactly one image is visible, and the comments on those methods and on the constants have to say so. The comment on the constants currently says onClick and setSelectedImageView match the words ignoring case. That is no longer where case is ignored, so it moves to the resolution step.

Two examples show the difference. With a stored empty string, the current code makes English visible and Bahasa gone, and taps on both rows do nothing. With the new lines, the value resolves to TAG_BAHASA, so Bahasa is visible. A tap on the English row opens the confirmation for English, and confirming saves "english" and restarts the activity. A tap on the Bahasa row does nothing, which fits because the app is already in Bahasa. With a stored "BAHASA", both versions show Bahasa and prompt only from the English row. With "english", nothing changes either.

The edge cases are few. Stored values that differ only in case still behave as before, because resolution ignores case. After a confirmed switch, the canonical lowercase tag is saved, and the restart rebuilds the screen with a new resolved value, so the field does not need updating in place. showConfirmation and saveSelectedLanguage are unchanged, and so is the public TAG_ENGLISH constant that the base activity depends on.

A test should pin down the resolution rule. "english" in any case maps to TAG_ENGLISH, while "bahasa", an empty string and an unrelated word map to TAG_BAHASA. It should also check the visible image for each of those and confirm that only the row of the other language opens the dialog.

@@ -32,8 +32,14 @@
     String savedLanguage;
 
     /**
-     * Values written as the saved language; onClick and setSelectedImageView compare against the
-     * same words, ignoring case.
+     * The tag of the language the app is actually shown in, worked out from savedLanguage; always
+     * TAG_ENGLISH or TAG_BAHASA.
+     */
+    String selectedLanguage;
+
+    /**
+     * Values written as the saved language; the saved value is matched against the same words,
+     * ignoring case, when it is resolved into selectedLanguage.
      */
     public static final String TAG_ENGLISH = "english";
     public static final String TAG_BAHASA = "bahasa";
@@ -65,9 +71,12 @@
         // rebuilds this screen with the new value.
         savedLanguage = pref.getLanguage();
 
+        selectedLanguage = resolveLanguageTag(savedLanguage);
+
         Timber.d("Saved Language : %s", savedLanguage);
+        Timber.d("Language in effect : %s", selectedLanguage);
 
-        setSelectedImageView(savedLanguage);
+        setSelectedImageView(selectedLanguage);
 
         return view;
     }
@@ -77,23 +86,36 @@
 
         int id = v.getId();
 
-        // A tap on the row of the language already saved does nothing, and only a switch to the
-        // other language prompts; a saved value that is neither word prompts from neither row.
+        // A tap on the row of the language already in effect does nothing, and only a switch to
+        // the other language prompts. An unset or unrecognised saved value counts as Bahasa, so
+        // the English row still offers the switch.
         if (id == R.id.english_linear_layout) {
-            if (savedLanguage.equalsIgnoreCase("bahasa")) {
+            if (selectedLanguage.equals(TAG_BAHASA)) {
                 showConfirmation(TAG_ENGLISH);
             }
         } else if (id == R.id.bahasa_linear_layout) {
-            if (savedLanguage.equalsIgnoreCase("english")) {
+            if (selectedLanguage.equals(TAG_ENGLISH)) {
                 showConfirmation(TAG_BAHASA);
             }
         }
     }
 
+    /**
+     * Maps the saved value to the tag of the language the app is really shown in. The base
+     * activity applies English only for the english tag, in any letter case, and Bahasa for
+     * everything else, so an unset or unrecognised value resolves to Bahasa here too.
+     */
+    private String resolveLanguageTag(String language) {
+        if (TAG_ENGLISH.equalsIgnoreCase(language)) {
+            return TAG_ENGLISH;
+        }
+        return TAG_BAHASA;
+    }
+
     private void setSelectedImageView(String language) {
 
-        // Any value other than bahasa, in any letter case, marks English as selected.
-        if (language.equalsIgnoreCase("bahasa")) {
+        // Expects a tag from resolveLanguageTag, so exactly one of the two images is shown.
+        if (language.equals(TAG_BAHASA)) {
             englishImageView.setVisibility(View.GONE);
             bahasaImageView.setVisibility(View.VISIBLE);
         } else {
